Whenever the page picker is recreated, every page choice is lost. This happens on rotation, other configuration changes, or when the app returns after the system reclaimed it in the background. The file is converted again and every page comes back unchecked, with export disabled. Users who picked a dozen pages from a long document have to pick them all again. The checked pages should survive recreation and be checked again once the pages reload. This should hold even if pages were dragged into a different order. The select-all icon, export button and count text should match the restored selection.

The screen's state lives entirely in memory. `list` is a field filled inside the conversion callback in `loadData`, and each rendered bitmap becomes an `ItemImage` with its check flag set to false. Nothing writes the flags anywhere. When the activity is destroyed and created again, `initView` runs once more and calls `loadData` with the intent's `ItemFile`. The pages come back, but every flag starts as false again. The activity probably does get recreated on rotation, unless the manifest opts out of that. It certainly gets recreated after process death, which no manifest setting prevents.

The natural place to keep the selection is the saved instance state bundle. I can override `onSaveInstanceState` to write one boolean per page. I can override `onRestoreInstanceState` to read it back. `initView` has no access to the bundle, so restoring has to go through the platform callback rather than the existing setup path. The pages are not ready when the bundle arrives, because conversion is an asynchronous task started from `initView`. So the restored flags have to wait in a field, `pendingSelection`, until the pages exist. `onRestoreInstanceState` runs in the same launch sequence as `onCreate` and `onStart`, so the conversion result almost certainly cannot arrive before it. Even so, I make the apply step safe in either order. The callback stores the flags and tries to apply them, and loading tries to apply them again right after `setAdapter`. Whichever runs second does the work, and the field is cleared once used.

Dragging complicates things. `ItemMoveCallback` receives the adapter, and the adapter is built over `list`. So a drag probably moves items within `list` itself, and export reads checked items in that order. If I saved flags by position in `list`, a page dragged to the top would hand its flag to page one after reloading, because the reload produces file order. To avoid this I keep a second list, `pages`, filled with the same `ItemImage` objects in the order conversion produced them. Flags are saved and restored by index in `pages`. Since the items are shared, setting a check on a `pages` entry is the same as setting it on `list`. Restoring the dragged arrangement itself is a separate concern that I am leaving alone. After recreation the pages come back in file order, as they do today.

Restoring also needs the select-all icon, the export button tint and enabled flag, and the count text brought in line. That logic already appears twice: once in the adapter callback and again in the select-all handler. Rather than paste it a third time, I pull it into helpers. `updateExportViews` handles the button and the count text. `updateSelectionViews` sets the icon by comparing `getSelectedCount()` against `getItemCount()` and then calls `updateExportViews`. The adapter callback calls `updateSelectionViews`, with the same comparisons and colours it uses now.

The select-all handler keeps its own icon lines and calls only `updateExportViews`. The reason is an edge case. With zero items, the counts are both zero and equal, so the handler takes its clearing branch and shows the unselected icon. `updateSelectionViews` would instead show the selected icon in that case, so routing select-all through it would change what an empty document shows. Keeping the handler's icon branches as they are avoids that difference.

Saving while the pages are still loading needs care. If the activity is recreated twice in quick succession, `pages` is still empty the second time, but `pendingSelection` may hold flags that were never applied. In that case I write the pending array forward instead of writing nothing. When `pages` is empty and nothing is pending, no key is stored, and the restore reads null and does nothing.

The apply step has some bounds to respect. It returns early when there is nothing pending, when the adapter is not built yet, or when there are no pages. The last check stops an empty document from flipping the icon. It walks up to the shorter of `pages.size()` and the saved array's length. If the file changed between runs, extra pages stay unchecked and extra flags are ignored, with no out-of-range access. Because the flags are set on items the adapter already holds, it then calls `notifyDataSetChanged`, the same way select-all does. The new `Bundle` type needs an import.

Here is an example with a five-page file. The user checks pages 2 and 4 and then rotates. Today the pages reload with nothing checked: the export button is disabled and `tvTotalImageSelect` shows nothing new. With the change, the saved array is false, true, false, true, false. After reload, pages 2 and 4 are checked. The icon is the unselected-all one, because 2 is not 5. Export is enabled with the blue tint, and the text reads 2 followed by the selected string.

A second example covers dragging. The user drags page 4 to the top, checks it and page 1, and rotates. Saving by position in `list` would record positions 0 and 1, which would wrongly restore pages 1 and 2. Keyed by `pages`, it records pages 1 and 4, and those are the ones checked after reload.

A test should pin down several cases. Checked pages survive a recreate, including after a drag. The export button state and count text match after restore. A recreate during loading keeps the earlier selection. A saved array longer or shorter than the page count neither crashes nor checks the wrong pages. The locked-file path also deserves a check: flags stay pending while the password dialog is open, and apply once the pages load after the correct password.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -55,6 +56,14 @@
     private final ArrayList<ItemImage> list = new ArrayList<>();
     private PDFtoJPGAdapter adapter;
     private boolean isClick;
+    /**
+     * The same items as list, but in the order the file produced them. Drag moves items within
+     * list, so saved check flags are keyed by this order instead.
+     */
+    private final List<ItemImage> pages = new ArrayList<>();
+    /** Check flags read from a saved state, applied once the pages have loaded. */
+    private boolean[] pendingSelection;
+    private static final String KEY_SELECTED_PAGES = "KEY_SELECTED_PAGES";
 
     public static void start(Context context, ItemFile itemFile) {
         Intent starter = new Intent(context, PDFtoJPGActivity.class);
@@ -118,7 +127,9 @@
                 List<Bitmap> listBitmap = (List<Bitmap>) data;
                 Log.i("TAG", "KEY_PDF_TO_JPG: " + listBitmap);
                 for (Bitmap bitmap : listBitmap) {
-                    list.add(new ItemImage(bitmap, false));
+                    ItemImage item = new ItemImage(bitmap, false);
+                    list.add(item);
+                    pages.add(item);
                 }
                 adapter = new PDFtoJPGAdapter(list, this);
                 adapter.setmCallback((itemKey, item) -> {
@@ -132,23 +143,7 @@
                     logEvent("click_split_pdf_image_image");
 
 
-                    // The icon reads "all selected" only when the checked count equals the item
-                    // count. For example, 4 of 5 checked shows the unselected icon.
-                    if (adapter.getSelectedCount() != adapter.getItemCount()) {
-                        binding.ivSelectAll.setImageResource(R.drawable.ic_image_unselected_all);
-                    } else binding.ivSelectAll.setImageResource(R.drawable.ic_image_selected);
-
-                    if (adapter.getSelectedCount() == 0) {
-                        binding.btExport.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ADADAD")));
-                        binding.btExport.setEnabled(false);
-                    } else {
-                        binding.btExport.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1078D7")));
-                        binding.btExport.setEnabled(true);
-                    }
-
-                    // The number is joined directly to the "selected" string, for example 3
-                    // followed by that text.
-                    binding.tvTotalImageSelect.setText(adapter.getSelectedCount() + getString(R.string.selected));
+                    updateSelectionViews();
 
                 });
                 // ItemMoveCallback gets the adapter so drag gestures on the list can move items
@@ -159,6 +154,8 @@
                 touchHelper.attachToRecyclerView(binding.rcPdftojpg);
 
                 binding.rcPdftojpg.setAdapter(adapter);
+                // Re-checks pages saved before the activity was recreated, if any.
+                applyPendingSelection();
             }
         });
         task.execute();
@@ -205,15 +202,7 @@
                     item.setCheck(false);
                 }
             }
-            if (adapter.getSelectedCount() == 0) {
-                binding.btExport.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ADADAD")));
-                binding.btExport.setEnabled(false);
-            } else {
-                binding.btExport.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1078D7")));
-                binding.btExport.setEnabled(true);
-            }
-
-            binding.tvTotalImageSelect.setText(adapter.getSelectedCount() + getString(R.string.selected));
+            updateExportViews();
 
 
             // The flags were changed on the items directly, so the adapter must be told to redraw.
@@ -265,6 +254,68 @@
         }
     }
 
+    /**
+     * The icon reads "all selected" only when the checked count equals the item count. For
+     * example, 4 of 5 checked shows the unselected icon.
+     */
+    private void updateSelectionViews() {
+        if (adapter.getSelectedCount() != adapter.getItemCount()) {
+            binding.ivSelectAll.setImageResource(R.drawable.ic_image_unselected_all);
+        } else binding.ivSelectAll.setImageResource(R.drawable.ic_image_selected);
+        updateExportViews();
+    }
+
+    /**
+     * Export is on only while a page is checked. The number is joined directly to the "selected"
+     * string, for example 3 followed by that text.
+     */
+    private void updateExportViews() {
+        if (adapter.getSelectedCount() == 0) {
+            binding.btExport.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ADADAD")));
+            binding.btExport.setEnabled(false);
+        } else {
+            binding.btExport.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1078D7")));
+            binding.btExport.setEnabled(true);
+        }
+        binding.tvTotalImageSelect.setText(adapter.getSelectedCount() + getString(R.string.selected));
+    }
+
+    /**
+     * Applies saved check flags by page number in the file. Pages beyond the saved flags stay
+     * unchecked, and flags beyond the last page are ignored.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null || adapter == null || pages.isEmpty()) return;
+        for (int i = 0; i < pages.size() && i < pendingSelection.length; i++) {
+            pages.get(i).setCheck(pendingSelection[i]);
+        }
+        pendingSelection = null;
+        updateSelectionViews();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pages.isEmpty()) {
+            // Still loading: carry over a selection that has not been applied yet.
+            if (pendingSelection != null) outState.putBooleanArray(KEY_SELECTED_PAGES, pendingSelection);
+            return;
+        }
+        boolean[] checked = new boolean[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            checked[i] = pages.get(i).isCheck();
+        }
+        outState.putBooleanArray(KEY_SELECTED_PAGES, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSelection = savedInstanceState.getBooleanArray(KEY_SELECTED_PAGES);
+        applyPendingSelection();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
